The mall always opens on the home tab on a fresh launch, and an intent reaching an already open mall can only signal a login. A screen that wants to send the user to the cart or the orders has no way to say so, and the orders tab is always built with the same order type. Let callers pass a string extra `openTab` with `home`, `category`, `order` or `cart`, plus an optional int `orderType` for `order`. It should work on first launch and when the mall is already open. Launches without `openTab`, or with an unknown value, must behave as today.

The bottom bar position lives in `mCurrentIndex`, which starts at 0. In `initView` the only thing that gives it another value is the saved state, read through `getInt("currentIndex")`. A fresh launch has no saved state, so it always lands on home, whatever the launching intent holds.

The second entry point is `onNewIntent`. It looks at a single extra, `isLogin`. When that is true, it drops the order and cart fragments and reselects `mCurrentIndex`; when it is false, nothing happens. An open mall therefore stays on whatever tab the user left. The shop details screen already builds an explicit intent for this activity, so callers outside the bottom bar do exist, and today they have no way to name a destination.

The order tab has a related limit. When the user is logged in, its fragment is built through the router with `withInt("orderType", -1)`. The order screen accepts a type, but the mall hands it the same number every time. I take -1 to mean "all orders", which is probably right but worth checking in the order module. It stays the default, so nobody has to settle that in order to keep current behaviour.

For the destination I want a string extra and not a bar position. An integer would be shorter, since `mCurrentIndex` is one already, but it would leak the tab order into every caller, and moving a tab would silently send them elsewhere. With names, one `when` maps each value to its tag and `mTags.indexOf` finds the position. The names and extra keys become public constants on the activity, so callers in this module can use them, while a router call from another module can pass the plain strings.

The fifth entry, which opens a popup, gets no name. A popup is not a place to land, and anchoring one during `initView`, before the window is laid out, would be fragile. An `openTab` of "more" is therefore treated like any unknown string: the lookup returns null and the request is ignored. Ignoring is better than falling back to home, because a typo would otherwise pull an open mall away from the user's current tab.

On a cold start the request has to be weighed against the saved state. After a rotation the activity still carries its launching intent, so honouring the extra there would throw the user back to the cart even after they had moved to categories. I read the request only when `mSavedInstanceState` is null. Take `openTab` = "cart" on a fresh launch: at present `mCurrentIndex` remains 0 and home appears; with the new branch it becomes 3. If the user then moves to position 1 and rotates, the saved 1 is used and the extra is not consulted.

The order type also has to survive recreation, because the cached fragments are discarded in that path and the order fragment is built again. Without saving it, an order tab opened with type 2 would come back with -1 after a rotation. So `onSaveInstanceState` writes it beside `currentIndex`, and `initView` reads it with -1 as the fallback, which also covers state saved before this key existed.

A type change while the order fragment is already cached needs more than a new field value, since the fragment got its argument at construction. The existing way of forcing a rebuild is `removeFragments`, which handles order and cart together. Dropping the cart because an order type changed would throw away its state for nothing, so I make the function take the tags to drop. The login path passes both and the type change passes only the order tag.

That reuse has a trap. An intent may carry both `isLogin` and a new `orderType`, and then the order tag is dropped twice in a row. The first removal is only committed, not executed, so `findFragmentByTag` can still return the fragment on the second call while the cache entry is already gone, and the present `fragments[INDEX_ORDER]!!` would throw. Taking the fragment out of the cache first, and removing it from the manager only when the cache had one, makes the second call harmless.

When the request is for `order` with no `orderType`, I go back to the default and do not keep the last narrowed type. Suppose the tab was opened with type 2 and a later intent says only `openTab` = "order": keeping 2 would show a narrowed list to a caller who asked for plain orders. With the default applied, 2 differs from -1, the cached fragment is dropped and a new one is built with -1. If the type is unchanged, the cached fragment is left alone. Requests for other tabs do not touch the type at all.

For an open mall, selecting the tab should go through `bbl.setCurrentItem`, as the login path does, so the bar and the content move together. I skip that call when the requested tab is already current and its fragment is still cached: reselecting could be taken for a second tap, which on home probably scrolls the list to the top. When the current tab's fragment has just been dropped, the call has to happen, so the condition also looks at the cache.

The popup may still be open when the intent arrives, because its entries lead to other screens. Closing it sends the bar back to the tab held in `mCurrentIndex`, so selecting a tab first and closing later would need care about order. Storing the requested index before dismissing lets that same return path do the selection. The dismiss listener deserves a check on a device, as this relies on it reading `mCurrentIndex` at the moment of closing.

Login combines with this cleanly. A logged-out user sent to orders with type 2 gets the login prompt, and the type stays in the field. When the login intent arrives without `openTab`, both login-dependent fragments are dropped and `mCurrentIndex` is reselected exactly as now, and the order fragment is then built with 2. If the login intent names a tab too, that tab wins over the current one. An intent with neither extra still does nothing.

Tests should pin a fresh launch for each of the four names, giving positions 0 to 3, and for a missing or unknown name, giving 0. On an open mall they should cover moving to another tab, asking for the tab already shown, changing the order type while orders are showing, and `isLogin` together with a new type, which is the double-drop case. One recreation test should start with "cart", switch tab and confirm that the saved position wins, and another should confirm that the order type is kept.

@@ -5,7 +5,9 @@
  * hides every attached fragment and then shows the chosen one. mCurrentIndex is the shared state:
  * it is saved in onSaveInstanceState, read back in initView and restored when the popup closes.
  * The order and cart tabs depend on the is_login flag, so a login intent drops those two cached
- * fragments to be rebuilt, and onResume refreshes the cart badge.
+ * fragments to be rebuilt, and onResume refreshes the cart badge. An intent may also name the tab
+ * to open through EXTRA_OPEN_TAB, with EXTRA_ORDER_TYPE choosing what the order tab lists; both
+ * are honoured on a fresh launch and in onNewIntent.
  */
 package com.norrorel.modulemall
 
@@ -39,6 +41,28 @@
  */
 @Route(path = "/mall/MallActivity")
 class MallActivity : BaseMvpViewActivity() {
+    companion object {
+        // String extra naming the tab to open, one of the TAB_ values below. A missing or unknown
+        // value is ignored. "更多" has no name because it only opens a popup.
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        // Optional int extra, read only together with TAB_ORDER and handed on to the order
+        // fragment. Leaving it out asks for DEFAULT_ORDER_TYPE.
+        const val EXTRA_ORDER_TYPE = "orderType"
+
+        // Names rather than positions, so callers do not depend on the order of the tabs.
+        const val TAB_HOME = "home"
+        const val TAB_CATEGORY = "category"
+        const val TAB_ORDER = "order"
+        const val TAB_CART = "cart"
+
+        private const val DEFAULT_ORDER_TYPE = -1
+    }
+
+    // The type the order fragment is built with. It outlives the fragment, so a rebuild after
+    // login or recreation keeps the requested type.
+    private var mOrderType = DEFAULT_ORDER_TYPE
+
     // Serves both as the bottom-bar position and as the index into mTags, so the tab order and the
     // mTags order must match.
     private var mCurrentIndex = 0
@@ -109,6 +133,15 @@
         if (mSavedInstanceState != null) {
             removeAllFragments()
             mCurrentIndex = mSavedInstanceState!!.getInt("currentIndex")
+            mOrderType = mSavedInstanceState!!.getInt("orderType", DEFAULT_ORDER_TYPE)
+        } else {
+            // Only a fresh launch follows the intent: after recreation the same intent is still
+            // there, but the user may have moved to another tab since.
+            val requestedIndex = getRequestedIndex(intent)
+            if (requestedIndex != null) {
+                updateOrderType(intent)
+                mCurrentIndex = requestedIndex
+            }
         }
         // updateTabState only syncs how the bar looks, so the fragment still has to be shown
         // explicitly.
@@ -221,7 +254,8 @@
                     // until removeFragments clears it.
                     val login = SPUtils.getInstance().getBoolean("is_login", false)
                     if (login) {
-                        fragment = ARouter.getInstance().build("/order/mallOrderFragment").withInt("orderType", -1)
+                        fragment = ARouter.getInstance().build("/order/mallOrderFragment")
+                            .withInt("orderType", mOrderType)
                             .navigation() as Fragment
                     } else {
                         fragment = NotLandedFragment.getInstance("登录可查看订单","/mall/MallActivity")
@@ -291,22 +325,60 @@
     }
 
     /**
-     * 登录后移除订单和购物车页面，以便重新创建
+     * 移除指定的页面（登录后的订单和购物车页面，或更换类型后的订单页面），以便重新创建
      */
-    private fun removeFragments() {
-        // Entries are removed by their cached reference only when a fragment with that tag is
-        // attached; the cache keys are then dropped so the next visit rebuilds them under the new
-        // login state.
+    private fun removeFragments(vararg tags: String) {
+        // The cache key is dropped first, so the next visit rebuilds the fragment. A tag may be
+        // passed again before the earlier removal has run; the manager still finds the fragment
+        // then, but the empty cache entry keeps it from being removed twice.
         val transaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentByTag(INDEX_ORDER) != null) {
-            transaction.remove(fragments[INDEX_ORDER]!!)
-        }
-        if (supportFragmentManager.findFragmentByTag(INDEX_CART) != null) {
-            transaction.remove(fragments[INDEX_CART]!!)
+        for (tag in tags) {
+            val cached = fragments.remove(tag)
+            if (cached != null && supportFragmentManager.findFragmentByTag(tag) != null) {
+                transaction.remove(cached)
+            }
         }
         transaction.commitAllowingStateLoss()
-        fragments.remove(INDEX_ORDER)
-        fragments.remove(INDEX_CART)
+    }
+
+    /**
+     * Intent中指定的条目位置，未指定或无法识别时返回null
+     */
+    private fun getRequestedIndex(intent: Intent): Int? {
+        val tag = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_HOME -> INDEX_HOME
+            TAB_CATEGORY -> INDEX_CATEGORY
+            TAB_ORDER -> INDEX_ORDER
+            TAB_CART -> INDEX_CART
+            else -> return null
+        }
+        return mTags.indexOf(tag)
+    }
+
+    // Takes over the order type of a request for the order tab; requests for other tabs leave it
+    // alone. The fragment gets its type when it is built, so a new type drops the cached one.
+    private fun updateOrderType(intent: Intent) {
+        if (intent.getStringExtra(EXTRA_OPEN_TAB) != TAB_ORDER) {
+            return
+        }
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE)
+        if (orderType != mOrderType) {
+            mOrderType = orderType
+            removeFragments(INDEX_ORDER)
+        }
+    }
+
+    private fun openTab(index: Int) {
+        if (mMoreWindow.isShowing) {
+            // The dismiss listener selects whatever tab mCurrentIndex holds, so it does the
+            // switch here.
+            mCurrentIndex = index
+            mMoreWindow.dismiss()
+        } else if (index != mCurrentIndex || fragments[mTags[index]] == null) {
+            // A tab that is already showing is not selected again, because on home that would
+            // count as a second tap; it is only needed when its fragment was just dropped.
+            bbl.setCurrentItem(index)
+        }
     }
 
     // Uses plain commit and runs from initView.
@@ -335,18 +407,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so that initView can read it from mSavedInstanceState after
+        // Written before super so that initView can read them from mSavedInstanceState after
         // recreation.
         outState.putInt("currentIndex", mCurrentIndex)
+        outState.putInt("orderType", mOrderType)
         super.onSaveInstanceState(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // After the login-dependent fragments are dropped, mCurrentIndex is selected on the bar
-        // again.
-        if (intent!!.getBooleanExtra("isLogin", false)) {
-            removeFragments()
+        val isLogin = intent!!.getBooleanExtra("isLogin", false)
+        if (isLogin) {
+            removeFragments(INDEX_ORDER, INDEX_CART)
+        }
+        val requestedIndex = getRequestedIndex(intent)
+        if (requestedIndex != null) {
+            updateOrderType(intent)
+            openTab(requestedIndex)
+        } else if (isLogin) {
+            // No tab was asked for, so after the login-dependent fragments are dropped
+            // mCurrentIndex is selected on the bar again.
             bbl.setCurrentItem(mCurrentIndex)
         }
     }
